Schedule status text for an open schedule always carries a caption in front of the label ("appointment status: …" or "work order status: …"). That suits the detail view, but compact places such as list badges or child rows cannot get the same status without the prefix. Today they fall back to the plain schedule-status label and colour, which ignores the appointment and work-order state. Screens should be able to ask for the same status without its caption, and always get the matching colour. Existing callers must keep exactly the text and colours they get now.

The status shown for a schedule comes from two public methods that each work out which lookup table applies. getStatusColorCode and getScheduleStatusText both test the same conditions. A schedule with status 1 that needs an appointment, where the work order needs no approval or has status 1, uses the appointment-request table. A status-1 schedule whose appointment is settled or not needed, and whose work order needs approval, uses the work-order table. Everything else uses the schedule-status table. The javadoc on getStatusColorCode admits the weakness: any change to one branch must be made in both. Two copies of the same condition are exactly what an extra rendering option would make worse.

The text path then builds a fixed string. In the appointment branch it appends the localized "ASSIST_APPOINTMENT_STATUS" caption, ": ", and the lookup label passed through getLocalizedString. In the work-order branch it appends "ASSIST_WO_STATUS", ": ", and the stored label as is. There is no way to get only the label part. A screen that wants a short badge can either strip the caption by string surgery, which depends on the localized text, or use getScheduleStatusLabel. The child schedule rows in the adapter do the second: they call getScheduleStatusLabel and getScheduleStatusColorCode. An open schedule waiting on an appointment therefore shows as plain "open" there, even though its real state is the appointment status.

What I want is an option on the text method to leave out the caption while keeping the same choice of table and the same treatment of each label. Existing callers keep today's strings. AppointmentRescheduleActivity calls the six-argument getScheduleStatusText and getStatusColorCode, and fillScheduleTexts uses them internally.

I considered a separate method that returns only the bare label. That would need a third copy of the branch conditions, or a second public method beside the one with the caption. Instead I pull the branch decision into one private resolver, resolveStatusSource. It returns one of three private int constants: schedule, appointment, or work order. Both the colour and the text are then driven from it.

I use plain int constants rather than an enum because the file already codes everything as ints. This keeps the helper private and small. With this in place, the "make it in both" comment becomes false, so I rewrite it to say both methods share the resolver.

The existing six-argument getScheduleStatusText stays, with the same parameter order and context last. It delegates to a new seven-argument form with the caption turned on. The new form checks the context, asks the resolver for the source and builds the label.

In the appointment case it fetches the lookup label, keeps the existing not-null check on it, and localizes it as before. It then prepends the caption and ": " only when asked. In the work-order case the stored label is still used without localizing, as the old comment says. In the schedule case it returns the plain schedule-status label. That covers both a status-1 schedule that matches neither branch and any other status, exactly as today. One not-null check on the final string covers all three cases.

The old code used a StringBuilder. Concatenating with "+" renders a null part as "null" in the same way, so the captioned output is identical character for character.

One edge case needs care. If the work-order lookup ever returned null, the captioned form would still produce "…: null", because the builder and the concatenation both render it that way. The captionless form would return the null itself and trip the final not-null check with an exception. To keep the option no more fragile than the current path, I wrap that branch's bare label in String.valueOf. It then yields "null" text instead of throwing. The appointment branch already checks its label for null before localizing, so nothing changes there.

The second gap is the argument order. The text method takes the appointment status before the required flag and the context last. The colour method takes the context first and the appointment status after the approval flag. The comment in fillScheduleTexts warns about exactly this. Any screen pairing a captionless text with its colour would have to line up thirteen arguments across two calls in different orders.

So I add model-based forms: getScheduleStatusText(Context, ScheduleModel, boolean) and getStatusColorCode(Context, ScheduleModel). They read the same getters fillScheduleTexts reads. Their arities differ from the int-based overloads, so existing Java and Kotlin calls resolve as before. I switch fillScheduleTexts to these forms with the caption on. That removes the now-pointless argument-order comment, and the values it writes onto the model stay the same.

Here are two worked examples. Take schedule status 1, appointment required 1, approval required 0 and appointment status 1. Today the text is the localized appointment-status caption, ": ", and the localized appointment label for "1". The colour comes from the appointment-request table for "1". Under the new code the six-argument call gives the same string. The new form with the caption off gives just the localized appointment label, and the colour is unchanged because the resolver picks the appointment table.

Now take schedule status 1, appointment required 0, approval required 1 and work-order status 3. The resolver picks the work-order table. The captioned text is the work-order caption, ": " and the stored label for "3". The captionless text is just that stored label, and the colour is the work-order colour for "3". A schedule with status 2 yields the plain schedule-status label and colour whatever the flag, since the resolver returns the schedule source for anything but status 1.

Tests should pin several things down. Across a grid of the five codes, the table used for the colour and the table used for the text must always agree. For every input, the six-argument call must equal the seven-argument call with the caption on. With the caption off, the result must equal the captioned result minus the caption and ": " in the two caption branches, and equal it outright in the schedule branch. The model-based forms must match the int-based forms fed from the same model. And fillScheduleTexts must write the same status text and colour onto a model as before.

@@ -62,6 +62,31 @@
 
         private final boolean isOverdue(int overdue) {
             return overdue == 1;
+        }
+
+        // Lookup tables a schedule's displayed status can come from; see resolveStatusSource.
+        private static final int STATUS_SOURCE_SCHEDULE = 0;
+        private static final int STATUS_SOURCE_APPOINTMENT = 1;
+        private static final int STATUS_SOURCE_WORK_ORDER = 2;
+
+        /**
+         * Decides which lookup table drives a schedule's status text and colour. Only an open
+         * schedule (status 1) can use the appointment or work-order table. The appointment table
+         * applies when an appointment is required and the work order either needs no approval or
+         * has approval status 1; for example, schedule 1, appointment required 1, approval 0 uses
+         * the appointment status. The work-order table applies when the appointment is settled
+         * (status 2) or not needed and approval is required. Everything else uses the schedule
+         * status itself.
+         */
+        private final int resolveStatusSource(int schedule_status, int appointment_required, int workorder_approval_required, int appointment_status, int work_order_status) {
+            if (schedule_status == 1) {
+                if (appointment_required == 1 && (workorder_approval_required == 0 || (workorder_approval_required == 1 && work_order_status == 1))) {
+                    return STATUS_SOURCE_APPOINTMENT;
+                } else if ((appointment_required == 0 || (appointment_required == 1 && appointment_status == 2)) && workorder_approval_required == 1) {
+                    return STATUS_SOURCE_WORK_ORDER;
+                }
+            }
+            return STATUS_SOURCE_SCHEDULE;
         }
 
         /**
@@ -155,63 +180,84 @@
         }
 
         /**
-         * Follows the same two conditions as getScheduleStatusText, so a schedule's colour and its
-         * label come from the same lookup table; any change to one branch must be made in both.
+         * Colours a schedule from the lookup table chosen by resolveStatusSource, the same choice
+         * getScheduleStatusText makes, so a schedule's colour and its label always come from the
+         * same table.
          */
         public final String getStatusColorCode(Context context, int schedule_status, int appointment_required, int workorder_approval_required, int appointment_status, int work_order_status) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            if (schedule_status == 1) {
-                // Appointment branch: the status is open (1), an appointment is required, and the
-                // work order either needs no approval or has approval status 1. For example,
-                // schedule 1, appointment required 1, approval 0 colours by the appointment
-                // status.
-                if (appointment_required == 1 && (workorder_approval_required == 0 || (workorder_approval_required == 1 && work_order_status == 1))) {
-                    return "#" + DatabaseUtils.getLookUpColorCode(context, LookupKeys.INSTANCE.getScheduleAppointmentRequest(), String.valueOf(appointment_status));
-                } else if ((appointment_required == 0 || (appointment_required == 1 && appointment_status == 2)) && workorder_approval_required == 1) {
-                    return "#" + DatabaseUtils.getLookUpColorCode(context, LookupKeys.INSTANCE.getWorkorderStatus(), String.valueOf(work_order_status));
-                }
-            }
-            // Reached for any schedule status other than 1, and for status 1 when neither branch
-            // above matches.
+            int source = resolveStatusSource(schedule_status, appointment_required, workorder_approval_required, appointment_status, work_order_status);
+            if (source == STATUS_SOURCE_APPOINTMENT) {
+                return "#" + DatabaseUtils.getLookUpColorCode(context, LookupKeys.INSTANCE.getScheduleAppointmentRequest(), String.valueOf(appointment_status));
+            } else if (source == STATUS_SOURCE_WORK_ORDER) {
+                return "#" + DatabaseUtils.getLookUpColorCode(context, LookupKeys.INSTANCE.getWorkorderStatus(), String.valueOf(work_order_status));
+            }
+            // Reached for any schedule status other than 1, and for status 1 when neither the
+            // appointment nor the work-order table applies.
             return "#" + DatabaseUtils.getLookUpColorCode(context, LookupKeys.INSTANCE.getScheduleStatus(), String.valueOf(schedule_status));
         }
 
+        /**
+         * Captioned status text, as used by the detail screens; the same as the form below with
+         * includeCaption true.
+         */
         public final String getScheduleStatusText(int schedule_status, int appointment_status, int appointment_required, int workorder_approval_required, int work_order_status, Context context) {
+            return getScheduleStatusText(schedule_status, appointment_status, appointment_required, workorder_approval_required, work_order_status, context, true);
+        }
+
+        /**
+         * Status text from the lookup table chosen by resolveStatusSource. With includeCaption
+         * true, the appointment and work-order labels get their localized caption and ": " in
+         * front; with false only the label is returned, for compact places such as badges. The
+         * plain schedule-status label never has a caption.
+         */
+        public final String getScheduleStatusText(int schedule_status, int appointment_status, int appointment_required, int workorder_approval_required, int work_order_status, Context context, boolean includeCaption) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             String lookUpLabel;
-            if (schedule_status == 1) {
-                // Same appointment condition as in getStatusColorCode; the text gets an
-                // "appointment status" caption ahead of the lookup label.
-                if (appointment_required == 1 && (workorder_approval_required == 0 || (workorder_approval_required == 1 && work_order_status == 1))) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(AssistHelper.companion.getLocalizedString(context, "ASSIST_APPOINTMENT_STATUS"));
-                    builder.append(": ");
-                    String appointmentLabel = DatabaseUtils.getLookUpLabel(context, LookupKeys.INSTANCE.getScheduleAppointmentRequest(), String.valueOf(appointment_status));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appointmentLabel, "LookUpTable.getLookUpLab…ntment_status.toString())");
-                    // The label stored in the lookup table is itself passed through
-                    // getLocalizedString as a key before it is appended.
-                    builder.append(AssistHelper.companion.getLocalizedString(context, appointmentLabel));
-                    lookUpLabel = builder.toString();
-                } else if ((appointment_required == 0 || (appointment_required == 1 && appointment_status == 2)) && workorder_approval_required == 1) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(AssistHelper.companion.getLocalizedString(context, "ASSIST_WO_STATUS"));
-                    builder.append(": ");
-                    String workOrderLabel = DatabaseUtils.getLookUpLabel(context, LookupKeys.INSTANCE.getWorkorderStatus(), String.valueOf(work_order_status));
-                    // In this branch the work-order lookup label is appended as stored, without
-                    // passing through getLocalizedString.
-                    builder.append(workOrderLabel);
-                    lookUpLabel = builder.toString();
-                } else {
-                    lookUpLabel = DatabaseUtils.getLookUpLabel(context, LookupKeys.INSTANCE.getScheduleStatus(), String.valueOf(schedule_status));
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lookUpLabel, "if (schedule_appointment…ring())\n                }");
-                return lookUpLabel;
-            }
-            // For statuses other than 1, the plain schedule-status label is returned with no
-            // caption.
-            lookUpLabel = DatabaseUtils.getLookUpLabel(context, LookupKeys.INSTANCE.getScheduleStatus(), String.valueOf(schedule_status));
+            int source = resolveStatusSource(schedule_status, appointment_required, workorder_approval_required, appointment_status, work_order_status);
+            if (source == STATUS_SOURCE_APPOINTMENT) {
+                String appointmentLabel = DatabaseUtils.getLookUpLabel(context, LookupKeys.INSTANCE.getScheduleAppointmentRequest(), String.valueOf(appointment_status));
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appointmentLabel, "LookUpTable.getLookUpLab…ntment_status.toString())");
+                // The label stored in the lookup table is itself passed through
+                // getLocalizedString as a key before it is used.
+                String localizedLabel = AssistHelper.companion.getLocalizedString(context, appointmentLabel);
+                lookUpLabel = includeCaption ? AssistHelper.companion.getLocalizedString(context, "ASSIST_APPOINTMENT_STATUS") + ": " + localizedLabel
+                        : localizedLabel;
+            } else if (source == STATUS_SOURCE_WORK_ORDER) {
+                String workOrderLabel = DatabaseUtils.getLookUpLabel(context, LookupKeys.INSTANCE.getWorkorderStatus(), String.valueOf(work_order_status));
+                // In this branch the work-order lookup label is used as stored, without passing
+                // through getLocalizedString; without the caption it is rendered the same way the
+                // captioned text renders it.
+                lookUpLabel = includeCaption ? AssistHelper.companion.getLocalizedString(context, "ASSIST_WO_STATUS") + ": " + workOrderLabel
+                        : String.valueOf(workOrderLabel);
+            } else {
+                lookUpLabel = DatabaseUtils.getLookUpLabel(context, LookupKeys.INSTANCE.getScheduleStatus(), String.valueOf(schedule_status));
+            }
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lookUpLabel, "LookUpTable.getLookUpLab…hedule_status.toString())");
             return lookUpLabel;
+        }
+
+        /**
+         * Model-based form of getScheduleStatusText, reading the same fields fillScheduleTexts
+         * reads, so a screen can pair it with getStatusColorCode(Context, ScheduleModel) without
+         * lining up the int arguments by hand.
+         */
+        public final String getScheduleStatusText(Context context, ScheduleModel scheduleModel, boolean includeCaption) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduleModel, "scheduleModel");
+            return getScheduleStatusText(scheduleModel.getSchedule_status(), scheduleModel.getAppointment_status(), scheduleModel.getSchedule_appointment_required(),
+                    scheduleModel.getSchedule_workorder_approval_required(), scheduleModel.getWork_order_status(), context, includeCaption);
+        }
+
+        /**
+         * Model-based form of getStatusColorCode; the colour always matches the text from
+         * getScheduleStatusText(Context, ScheduleModel, boolean), with or without caption.
+         */
+        public final String getStatusColorCode(Context context, ScheduleModel scheduleModel) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduleModel, "scheduleModel");
+            return getStatusColorCode(context, scheduleModel.getSchedule_status(), scheduleModel.getSchedule_appointment_required(),
+                    scheduleModel.getSchedule_workorder_approval_required(), scheduleModel.getAppointment_status(), scheduleModel.getWork_order_status());
         }
 
         public final String getScheduleStatusLabel(Context context, int schedule_status) {
@@ -234,18 +280,16 @@
                             scheduleModel.getSerialnumber(), scheduleModel.getAsset_reference_number(), scheduleModel.getAsset_type())
                     : AppHelper.utils.buildVisitorInfo(context, scheduleModel.getVisitorId(), scheduleModel.getTemperature(), scheduleModel.getMaskStatus()));
             scheduleModel.setSchedule_id_text(AssistHelper.companion.getLocalizedString(context, "ASSIST_SCHEDULE_ID") + " : " + scheduleModel.getSchedule_reference_id());
-            // The argument order differs from getStatusColorCode at the next step: here the
-            // appointment status comes before the required flag, and the context comes last.
-            scheduleModel.setSchedule_status_text(getScheduleStatusText(scheduleModel.getSchedule_status(), scheduleModel.getAppointment_status(), scheduleModel.getSchedule_appointment_required(),
-                    scheduleModel.getSchedule_workorder_approval_required(), scheduleModel.getWork_order_status(), context));
+            // Text and colour read the same model fields through the model-based forms; the
+            // caption stays on here.
+            scheduleModel.setSchedule_status_text(getScheduleStatusText(context, scheduleModel, true));
             scheduleModel.setPriority_color_code_text(getPriorityColorCode(scheduleModel.getMaintenance_priority()));
             // The schedule date must be "yyyy-MM-dd HH:mm:ss"; only its 12-hour time with AM/PM
             // marker is kept.
             scheduleModel.setTime_text(AppHelper.utils.convertDateFormat(scheduleModel.getSchedule_date(), "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
             scheduleModel.setAppointment_date_text(getAppointmentDateText(context, scheduleModel.getSchedule_appointment_required(), scheduleModel.getAppointment_status(), scheduleModel.getAppointment_date()));
             scheduleModel.setCompany_name_text(getCompanyLabel(context, scheduleModel.getLocation_name(), scheduleModel.getCustomer_name()));
-            scheduleModel.setStatus_color_code_text(getStatusColorCode(context, scheduleModel.getSchedule_status(), scheduleModel.getSchedule_appointment_required(),
-                    scheduleModel.getSchedule_workorder_approval_required(), scheduleModel.getAppointment_status(), scheduleModel.getWork_order_status()));
+            scheduleModel.setStatus_color_code_text(getStatusColorCode(context, scheduleModel));
             scheduleModel.setTab_type(tabType);
             // The asset-location text is written only when the chosen name is non-empty; otherwise
             // the model keeps whatever value it already had.
